The parcel code in ThirstyRate spells out its encoding for nullable fields separately for every field, once when writing and again when reading. The two sides agree only because someone has checked each branch by hand, and a field added on one side, or two rates read in the wrong order, would still compile and hand wrong rates to the next screen. Please rework the parcelling so that the encoding is defined in one place and the field order is easy to compare between writer and reader. The parcel layout and the values read back must stay exactly as they are.

writeToParcel writes siteId as a string and then handles cpl, inStoreCpl and _picOnly with three if/else blocks of the same shape. Each block writes 0 when the value is null, or 1 followed by the value when it is not. createFromParcel repeats the same rule three more times, as an inline conditional that calls readInt once for the presence flag and possibly a second time for the value. The convention is therefore written out six times, and only the header comment says that the copies belong together.

The risk comes from how a Parcel works. It is a flat sequence without field names, so a reader that consumes one int too many or too few does not fail at that point; it shifts everything that follows. The present lines are correct, but nothing in their structure keeps them so. The positional constructor call adds a second trap. cpl and inStoreCpl are both nullable ints, so exchanging them on one side compiles cleanly and silently exchanges two rates.

I want the presence rule to exist once for writing and once for reading, with those two definitions next to each other. A pair of private extension functions on Parcel in the companion object does that for ints. The Boolean pair builds on the int pair by mapping true to 1 and false to 0, so it has no presence logic of its own. writeToParcel then becomes one line per field, and createFromParcel does too, which makes the order on both sides comparable at a glance.

I also switch the ThirstyRate call in createFromParcel to named arguments. Kotlin evaluates arguments in the order they are written, so the reads still happen in parcel order, and each read now states which field it fills. With names in place, a swapped cpl and inStoreCpl is visible in the line itself instead of depending on the reader remembering the constructor's parameter order.

There are shorter routes that I reject. Parcel.writeValue and readValue accept nulls, but they write their own type tags, which would change the layout. A sentinel such as -1 for a missing rate would save an int, but it would make one legal Int indistinguishable from null. Generating the Parcelable code with a compiler plugin would depend on build configuration and would hand the layout over to the plugin. Sharing the helpers with other models might be worthwhile one day, but it would widen this work beyond one class, so I keep them private.

Take a rate with siteId "A1", cpl 4, inStoreCpl null and _picOnly true. The present code writes the string and then the ints 1, 4, 0, 1, 1. With the helpers, writeNullableInt(4) gives 1, 4, writeNullableInt(null) gives 0, and writeNullableBoolean(true) passes 1 to the int helper and gives 1, 1. The sequence is identical, and reading it back gives 4, null and true in both versions.

The values that deserve care are the ones that look like the absence flag. A cpl of 0 must be written as 1, 0 and come back as 0, while a null cpl is a single 0 and comes back as null. The same applies to _picOnly: false is 1, 0 and null is just 0. The Boolean reader applies its comparison with zero only to a non-null result of the int reader, so null stays null instead of turning into false. It also keeps treating any non-zero value as true, as the current conditional does.

Callers should notice nothing. The rest of the program passes ThirstyRate around as a whole object, for example into a card model's builder method and into a MutableLiveData, and neither use touches the parcel code. The new functions are private, and CREATOR keeps its name, its annotation and its type. The header comment does need adjusting, because it should now point to the helpers as the owners of the presence encoding while still warning that the field order has to match on both sides.

A test should write a rate, reset the parcel's data position, read it through CREATOR and compare every field. Useful cases are all fields null, cpl 0 beside inStoreCpl null, _picOnly in each of its three states, and two different non-null rates so that a swap is caught. One further case should read the raw ints directly and expect 1, 4, 0, 1, 1 for the example above, because a round trip alone would still pass if both helpers changed the layout in the same way. Such tests need a working Parcel, so they probably have to run on a device or with an Android runtime simulation.

@@ -2,8 +2,9 @@
  * Holds a site's rate values read by Gson and lets them pass between Android components as a
  * Parcelable. Wrapper is the reply envelope that pairs one rate with its ApiMetaData. The parcel
  * holds siteId first, then each nullable field as a presence int (0 absent, 1 present) followed by
- * its value. createFromParcel reads in exactly that order, so writeToParcel and CREATOR must
- * change together.
+ * its value. Only the nullable read and write helpers in the companion object know that presence
+ * encoding. createFromParcel reads the fields in exactly the order writeToParcel writes them, so
+ * a new or moved field must change in both.
  */
 package com.bp.bpmenz.models.aasmartfuel
 
@@ -40,26 +41,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(siteId)
-        if (cpl == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cpl)
-        }
-        if (inStoreCpl == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(inStoreCpl)
-        }
-        // A true value is written as the ints 1,1, false as 1,0 and null as just 0, so the reader
-        // consumes one or two ints.
-        if (_picOnly == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (_picOnly) 1 else 0)
-        }
+        out.writeNullableInt(cpl)
+        out.writeNullableInt(inStoreCpl)
+        out.writeNullableBoolean(_picOnly)
     }
 
     companion object {
@@ -68,10 +52,10 @@
         val CREATOR = object : Parcelable.Creator<ThirstyRate> {
             override fun createFromParcel(source: Parcel): ThirstyRate {
                 return ThirstyRate(
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt() != 0
+                    siteId = source.readString(),
+                    cpl = source.readNullableInt(),
+                    inStoreCpl = source.readNullableInt(),
+                    _picOnly = source.readNullableBoolean()
                 )
             }
 
@@ -79,5 +63,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A null is written as just 0, any other value as 1 followed by the value, so the reader
+        // consumes one or two ints.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // True is written as the ints 1,1, false as 1,0 and null as just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 }
